The code entry field gives no hint of where the next character will land. It draws no cursor, and a cell's border only shows whether that cell already holds a character, so an untouched field looks the same with or without focus.

Screens should be able to choose, from code, a border colour for the cell that is filled next. It should show only while the field has focus, move along as characters are typed or deleted, and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The border colour of a cell is decided in `onDraw` by one test: `i < text.length()` picks `mHaveInputBorderColor`, and everything else gets `mBorderColor`. That is a two-state answer to a three-state situation. The empty cell that takes the next character is treated like the empty cells after it, and focus plays no part. Since the view draws its cells instead of the EditText's own text and cursor, nothing else fills the gap.

Take a six-cell field holding "12" with focus. Today cells 0 and 1 get `mHaveInputBorderColor` and cells 2 to 5 all get `mBorderColor`, and losing focus changes none of that. With an active colour of red set, cell 2 turns red while the field is focused and cells 3 to 5 stay as they are. Without focus, cell 2 goes back to `mBorderColor`. An empty focused field marks cell 0, which is where the hint helps most.

The index needs no bookkeeping. Characters fill cells from the left, so the next free cell is always the one whose index equals the text length. Comparing against the length at draw time means typing, deleting and setting the text from code all move the mark by themselves. Storing a position and updating it on text changes would be a second copy of something the text already says.

The other colours have pwv_ attributes, and one more would be the obvious match. That means declaring it in the styleable resource as well, which is a wider step than this view needs to gain the ability. A setter works on its own, and an attribute can feed the same field later. The view is held in a `mVerifyPiv` field by the email confirmation and forgotten password fragments, so a call from code is within easy reach there.

Off has to be the default, because those screens should not change appearance on their own. I hold the colour as a nullable `Integer`, with null meaning no mark. Using 0 as the off value would be shorter, but 0 is also fully transparent, a legitimate if unusual colour, and a reader would have to know the convention. Null also gives callers a plain way to switch the mark off again. The parameter is a colour value and not a resource id, which the setter's comment should say since both are ints.

When the field is full, the text length equals the number of cells, so no index matches and nothing is marked. I think that is right: there is no next character to place, and every cell already has its filled colour. Marking the last cell instead would suggest there is still something to type. The filled test also stays first, so a cell with a character never takes the active colour.

Focus becomes an input to the drawing, so a focus change has to lead to a repaint. The framework probably invalidates the view at that point anyway, but the drawing now depends on it, so I would rather override `onFocusChanged`, call the superclass and invalidate explicitly. The setter invalidates too, so a colour set while the field is on screen shows at once. The three-way choice reads badly as a nested conditional in the draw loop, so it moves to a small private method; the paint still receives its colour before the line or box is drawn, which means the underline style picks up the mark as well.

A test should pin the colours per cell: with no active colour, the same result focused and unfocused; with one set, only the cell at the text length differs, and only under focus. It should also cover an empty field, a full one with no mark, deleting a character so the mark steps back, and passing null after a colour has been set.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,7 +27,9 @@
 /**
  * A code entry field drawn as pwv_maxLength cells, each a box or an underline. Typed characters
  * show as plain text, as pwv_asterisk or as dots (pwv_pwdStyle); a cell that holds a character
- * uses pwv_haveInputBorderColor. The text itself is the EditText's, limited to pwv_maxLength.
+ * uses pwv_haveInputBorderColor. While the field has focus, the cell that is filled next can be
+ * marked with a colour of its own, see {@link #setActiveBorderColor(Integer)}. The text itself is
+ * the EditText's, limited to pwv_maxLength.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -57,6 +60,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCell = new RectF();
+
+    /**
+     * Border colour of the cell that is filled next, or null to draw it like any empty cell.
+     */
+    @Nullable
+    private Integer mActiveBorderColor;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Sets the border colour of the cell that takes the next character, shown only while the field
+     * has focus. This is a colour value, not a resource id; null, the default, turns the mark off.
+     */
+    public void setActiveBorderColor(@Nullable Integer color) {
+        mActiveBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Picks the border colour of one cell for a text of the given length. A full field has no cell
+     * at index length, so nothing is marked then.
+     */
+    private int borderColorOf(int index, int length) {
+        if (index < length) {
+            return mHaveInputBorderColor;
+        }
+        if (index == length && mActiveBorderColor != null && isFocused()) {
+            return mActiveBorderColor;
+        }
+        return mBorderColor;
+    }
+
+    /**
+     * The active cell is marked only under focus, so a focus change needs a redraw.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Draws the cells instead of the EditText's own text and cursor.
      */
     @Override
@@ -120,7 +161,7 @@
             // The right edge comes in by a whole stroke after the left went in by half, so each
             // box's stroke stays inside its own slot.
             mCell.set(left, top, left + cellWidth - mStrokeWidth, bottom);
-            mBorderPaint.setColor(i < text.length() ? mHaveInputBorderColor : mBorderColor);
+            mBorderPaint.setColor(borderColorOf(i, text.length()));
             if (mBorderStyle == BORDER_LINE) {
                 canvas.drawLine(mCell.left, mCell.bottom, mCell.right, mCell.bottom, mBorderPaint);
             } else {
